The recommended-accounts list tells its outer listener about a follow tap as soon as the request is sent, before the server has answered. A screen that keeps counts, shows a message or refreshes other data cannot know when a follow or unfollow actually took effect. It also cannot tell that a request failed, because failures are silently dropped. Screens using this list need an optional way to hear the outcome of each request once the response arrives. The outcome should include the row, whether it was a follow or an unfollow, and whether it succeeded. The existing tap listener must keep working exactly as today.

Today a tap on the toggle sends either `focusOnAttention` or `cancleFocusOnAttention` through the shared `FocusPresenter`. Each request gets a fresh `AdapterFocusView` that holds the adapter position captured at tap time. When the response arrives, the two success callbacks flip the item's attention flag and call `notifyItemChanged` for that position. The two failure callbacks are empty bodies. The only signal the outside world gets is `mOnFocusonListener.onFocuson`, which the header comment says fires right after the request is sent, not after the result comes back.

So the gap is that the result never leaves the adapter. The per-request callback already knows everything a screen would want: which row, which direction was asked for, and whether the request worked. It just has nowhere to send it.

I could move the existing `onFocuson` call into the callbacks. That would change what current users get and when they get it, and `HotOffcialFragment` builds this adapter today and may depend on the tap-time call. I could also widen `SpecialColumnAdapter.OnFocusonListener`, but that type belongs to another adapter, and changing it would ripple into classes I am not touching. The cleaner route is a second, optional listener that lives in this adapter. I will add an `OnFocusResultListener` interface with `onFocusResult(int position, boolean attention, boolean success)`, a field to hold it, and a `setOnFocusResultListener` setter. Callers that never set it see no difference.

Inside `AdapterFocusView` I add a small private helper, `dispatchResult(attention, success)`. It null-checks the field and forwards `mPosition` together with the two flags. The mapping is direct:
- `focusOnSuccess` reports (true, true).
- `cancleFocusOnSuccess` reports (false, true).
- `focusOnFail` reports (true, false).
- `cancleFocusOnFail` reports (false, false).

`attention` means the state that was requested, not the state the item ends up in. That way a failure still says which action failed. On success the helper runs after the model update and `notifyItemChanged`, so a listener that reads the item finds the new flag already set. On failure the flag and the row stay as they are, matching the existing comment on `cancleFocusOnFail`, which I extend to say the result listener is still told.

Edge cases. The listener field is read when the response arrives, not when the tap happens. Clearing it with `setOnFocusResultListener(null)` in between therefore suppresses the report, which is what a screen tearing itself down wants. The position passed out is the same tap-time `mPosition` the callback already uses to update `mData`. It carries the same caveat the existing class comment states: it refers to whatever item sits at that index when the response comes. I am not changing that behaviour here, only reporting it consistently. No request is sent when the user is not logged in, so no result is reported either, which matches the early return in `onClick`.

Two worked examples:
- The item at position 2 is not followed. A tap sends `focusOnAttention`, and the server succeeds. Today the flag becomes true, row 2 redraws, and nothing else happens after the response. With the change, the same happens and then the result listener receives (2, true, true).
- The item at position 0 is followed, and the unfollow request fails. Today nothing at all happens on the response. With the change, the flag stays true, the row is untouched, and the listener receives (0, false, false).

The header comment describes the listener timing, so I update it to mention the optional result listener alongside the unchanged tap listener. A test should pin down four things:
- Each of the four callbacks delivers the expected pair of booleans and the tap-time position.
- On success, the item's `isAttention()` already holds the new value when the listener runs.
- On failure the flag is untouched.
- With no result listener set, the callbacks behave exactly as before, and `onFocuson` still fires at tap time.

@@ -3,7 +3,9 @@
  * Tapping the toggle requires login and then sends a follow or unfollow request through
  * FocusPresenter. Each request gets its own AdapterFocusView callback. On success, that callback
  * flips the item's attention flag and redraws only that row. The outer listener is told about the
- * tap right after the request is sent, not after the result comes back.
+ * tap right after the request is sent, not after the result comes back. A separate, optional
+ * result listener is told once the response arrives, with the row, the requested state and
+ * whether the request succeeded.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -30,6 +32,10 @@
 
 public class RecommentOffcialAdapter extends BaseQuickAdapter<AllAttentionModel.DataBean.SubscriptionListBean, BaseViewHolder> {
     private SpecialColumnAdapter.OnFocusonListener mOnFocusonListener;
+    /**
+     * Optional; told about each follow or unfollow request once its response arrives.
+     */
+    private OnFocusResultListener mOnFocusResultListener;
     /**
      * One presenter instance sends the requests for every row.
      */
@@ -94,6 +100,10 @@
 
     }
 
+    public void setOnFocusResultListener(OnFocusResultListener onFocusResultListener) {
+        this.mOnFocusResultListener = onFocusResultListener;
+    }
+
     /**
      * A per-request callback tied to the row index captured at tap time. The index is not looked
      * up again when the response arrives, so it updates whichever item is at that index then.
@@ -111,29 +121,47 @@
             // which applies the followed styling from the new flag.
             mData.get(mPosition).setAttention(true);
             notifyItemChanged(mPosition);
+            dispatchResult(true, true);
         }
 
         @Override
         public void cancleFocusOnSuccess() {
             mData.get(mPosition).setAttention(false);
             notifyItemChanged(mPosition);
+            dispatchResult(false, true);
         }
 
         /**
-         * A failed request leaves both the item's flag and the row unchanged.
+         * A failed request leaves both the item's flag and the row unchanged; only the result
+         * listener is told.
          */
         @Override
         public void cancleFocusOnFail() {
-
+            dispatchResult(false, false);
         }
 
         @Override
         public void focusOnFail() {
+            dispatchResult(true, false);
+        }
 
+        private void dispatchResult(boolean attention, boolean success) {
+            if (mOnFocusResultListener != null) {
+                mOnFocusResultListener.onFocusResult(mPosition, attention, success);
+            }
         }
     }
 
     public interface OnFocusonListener {
         void onFocuson(int position);
     }
+
+    /**
+     * Told when a follow or unfollow request finishes. {@code attention} is the state that was
+     * requested: true for follow, false for unfollow. On success the item's flag already holds
+     * it and the row has been redrawn; on failure both are unchanged.
+     */
+    public interface OnFocusResultListener {
+        void onFocusResult(int position, boolean attention, boolean success);
+    }
 }
